One bad part of a dmenu settings response currently throws away the whole response. If one of the sports sections is a JSON null or is not a JSON object, `parse` returns null, and the result code and the healthy sections are lost with it. A JSON null for `data` has the same effect on Android, although a response without `data` keeps its result code. A section that is null or malformed should come back as null on its own, and a null `data` should count as missing. A null `id` or `update` should count as empty, not as the text "null".

The parser reads `data` and its three entries with `optString` and then hands the text to the `JSONObject` constructor. Two situations go wrong there. The first is a JSON null: Android's `optString` returns the four-character text "null" for it, so the emptiness checks treat it as content. The second is a value that is present but is not an object, such as an array or a bare number. In both situations `JSONObject` throws a `JSONException`, and as the header comment says, any exception makes `parse` return null.

That outcome is out of proportion to the fault. The comment above the `dataString` check already accepts a response without `data`: it returns `GetDmenuDataBaseInfo` with the result code and three null sections. The section comment likewise says that a missing section stays null. So the model can already express "this part is not there", and a response with one unusable section fits it without any new state.

A concrete case shows the loss. Take a response whose `common.result` is "0000", whose `sports_tab` is an object with `id` "3,7" and `update` "20200101", and whose `sports_fav_team` is null. On Android today, `sportsFavTeamString` becomes "null", `JSONObject("null")` throws, and the caller gets null for everything. Once null is read as absent, `sportsFavTeamString` is an empty string, the team section is null, and the caller still gets "0000" together with the ids "3" and "7".

The second case is a section that arrives as `[]`. `optString` gives the text "[]", which is not empty, so it reaches `getDmenuDatabaseDetailInfo`, where the `JSONObject` constructor throws. Checking for null does not help here, so the function itself has to deal with text that is not an object. I catch `JSONException` around that constructor call only and return null from the function. Its return type is already nullable, so its signature stays as it is.

I keep that catch narrow on purpose. The constructor is the step that rejects malformed text, while `optString` does not throw for a missing key. Wrapping the whole function in a catch for `Exception` would also hide programming mistakes inside it. I also considered narrowing the general handling in `parse`, but callers rely on null for a response that cannot be read, and an unexpected exception type would then reach them. An unreadable response or a missing `common` node therefore still gives null.

For the null handling I want one small private function that returns an empty string when `isNull` is true for the key and otherwise calls `optString`. `isNull` is true both for an absent key and for an explicit null, which is exactly the equivalence I need. An absent key already gives an empty string, so that result does not change. Using the same function for `data`, the three sections, `id` and `update` keeps one rule throughout the parser, instead of a comparison with "null" at some of the reads.

The `id` and `update` fields deserve the same rule even though they cause no exception. On Android a null `id` currently becomes a list holding the string "null", which looks like a real id. It will now behave as an empty `id`, which the existing comment describes as a list holding one empty string. A null `update` becomes an empty string. I leave the one-empty-string list alone, because changing it would alter what an empty `id` means to callers.

I draw the line at `data` itself. If `data` is present but is not an object, for example the text "abc", `parse` still returns null, because none of the sections can be read. `DmenuConstants` passes the response text straight to `parse`, and that call needs no change. A caller can now receive a non-null result where it used to get null, with a section missing. It probably copes, since missing sections are already possible, but it is worth checking that a null section is not taken as a reason to overwrite saved settings.

Tests should pin down a null section and an array section, each beside a healthy section whose ids and result code survive. They should also cover a null `data`, which must keep the result code, and a null `id`, which must not produce "null". The array case matters most, because an org.json implementation used in local unit tests may treat null differently from Android, and the null cases might then pass even without this change. A missing `common` node and a `data` value of "abc" should still give null.

@@ -1,14 +1,17 @@
 /*
  * Reads a JSON response into GetDmenuDataBaseInfo. Jackson supplies the result code from
  * common.result, and org.json then parses the data section. Its sports_tab, sports_fav_genre and
- * sports_fav_team entries each become an id list paired with an update value. Any exception, such
- * as a missing common node, makes parse return null.
+ * sports_fav_team entries each become an id list paired with an update value. A JSON null counts
+ * as a missing value, and an entry that is not a JSON object is dropped without affecting the
+ * others. Any other exception, such as the one caused by a missing common node or by data that is
+ * not an object, makes parse return null.
  */
 package com.ixvano.android.dmenusports.data.api.convertmodels
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.ixvano.android.dmenusports.data.model.dmenu.GetDmenuDataBaseInfo
 import com.ixvano.android.dmenusports.data.model.dmenu.GetDmenuDatabaseDetailInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 object GetDmenuDataBaseInfoParser {
@@ -22,18 +25,20 @@
             val resultCode = node.get("common").get("result").textValue()
 
             val jsonObject = JSONObject(json)
-            val dataString = jsonObject.optString("data")
-            // Without data, only the result code is kept and all three sections are null.
+            val dataString = optStringOrEmpty(jsonObject, "data")
+            // Without data, or when data is null, only the result code is kept and all three
+            // sections are null.
             if (dataString.isEmpty()) {
                 return GetDmenuDataBaseInfo(resultCode, null, null, null)
             }
 
             val dataObject = JSONObject(dataString)
-            val sportsTabString = dataObject.optString("sports_tab")
-            val sportsGenreString = dataObject.optString("sports_fav_genre")
-            val sportsFavTeamString = dataObject.optString("sports_fav_team")
+            val sportsTabString = optStringOrEmpty(dataObject, "sports_tab")
+            val sportsGenreString = optStringOrEmpty(dataObject, "sports_fav_genre")
+            val sportsFavTeamString = optStringOrEmpty(dataObject, "sports_fav_team")
 
-            // A missing section stays null rather than becoming an empty list.
+            // A missing section stays null rather than becoming an empty list. A malformed section
+            // is null as well, so that the result code and the other sections are still returned.
             val sportsTab = if (sportsTabString.isNotEmpty()) {
                 getDmenuDatabaseDetailInfo(sportsTabString)
             } else {
@@ -58,11 +63,26 @@
         }
     }
 
+    // On Android, optString turns a JSON null into the text "null", which then looks like content.
+    // Here a null value and an absent key both give an empty string.
+    private fun optStringOrEmpty(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) {
+            ""
+        } else {
+            source.optString(key)
+        }
+    }
+
     private fun getDmenuDatabaseDetailInfo(infoString: String): GetDmenuDatabaseDetailInfo? {
         return if (infoString.isNotEmpty()){
-            val infoObject = JSONObject(infoString)
-            val idString = infoObject.optString("id")
-            val update = infoObject.optString("update")
+            val infoObject = try {
+                JSONObject(infoString)
+            } catch (e: JSONException) {
+                // Not a JSON object: give up on this section only.
+                return null
+            }
+            val idString = optStringOrEmpty(infoObject, "id")
+            val update = optStringOrEmpty(infoObject, "update")
             val idList = ArrayList<String>()
             // id is a comma-separated string, so "3,7,12" gives three entries; an empty id gives a
             // list holding one empty string.
